A case can have a primary case worker, a secondary one, both or neither, but letter templates can only address the two roles separately. If only the secondary role is filled, a template that prints the case worker comes out blank even though someone is responsible. There is also no way to list everyone on the case.

Please let templates merge the person to contact (KontaktSagsbehandler / ContactCaseWorker), the remaining ones (OevrigeSagsbehandlere / OtherCaseWorkers) and all of them (AlleSagsbehandlere / AllCaseWorkers), whichever roles are filled. The existing case worker fields must keep their present values.

The letter data exposes case workers strictly by role. Sagsbehandler, or CaseWorker in English, is the primary one, and AndenSagsbehandler, or SecondaryCaseWorker, is the other. The comment on the primary field says outright that it stays null for cases without a care manager and that templates must cope with that. So the burden of finding out who is actually on the case sits with whoever writes the template, and that is the wrong place for it.

The secondary role is filled independently. Its assignment runs whenever the case's secondary care manager reference is not empty, and nothing there asks whether a primary exists. A case with only a secondary care manager is therefore a state this class can represent, and in that state the field most letters would reach for first holds nothing. Whether such cases are common I do not know, but the code plainly allows them.

Take a case with no care manager and practitioner B as the secondary one. Under the present lines caseWorker is null and secondaryCaseWorker is B. A letter saying "contact CaseWorker" has nobody to name, and one that prints both roles has a hole where the first should be. With the new fields contactCaseWorker is B, otherCaseWorkers is an empty list and allCaseWorkers holds just B.

With practitioner A as primary and B as secondary, the present values are caseWorker A and secondaryCaseWorker B. The new ones are contactCaseWorker A, otherCaseWorkers with B alone, and allCaseWorkers with A followed by B. The order matters, because a letter that lists the case workers should start with the one who carries the main responsibility, so I add the primary first and never sort.

The tempting shortcut is to let caseWorker itself fall back to the secondary practitioner. I reject it because it changes what an existing merge name means. A saved template that prints both roles would suddenly show B twice, and one that leaves out a passage when there is no primary would start to include it. The two role fields therefore keep exactly the values they get today, and the fallback gets a name of its own.

Three values may look like one too many, but each answers a different need. The contact is for a sentence that names one person. The full list is for a table or signature block where every row looks alike. The remaining ones are for a letter that names the contact and then the colleagues. Pairing the contact with SecondaryCaseWorker for that last purpose would repeat B in the first example, since B is already the contact there.

I derive everything in one private builder method that withCase calls just before it returns. It reads the two role fields already on the letter data rather than the case's references. That way the practitioner data is not built a second time through LetterDataHelper, and the derived values cannot disagree with the role fields. It also means the list holds the very same objects that the role fields hold.

Inside that method I collect the non-null practitioners into a list, store it as allCaseWorkers, and copy it into a second list for the others. If anyone is assigned, I take the first element off the copy and make it the contact. The copy is essential: removing from the same list would silently drop the contact from allCaseWorkers as well. The null checks also keep a null out of the lists should the helper ever return one, which I have not confirmed either way.

With nobody assigned, the contact stays null while both lists are empty. A null single value matches how the role fields already behave, and an empty list is the natural answer to "who is on this case". The lists are only set by withCase, so letter data built without that call leaves all three null, which agrees with the general rule in the class header that fields the builder never sets stay null.

Calling withCase twice on one builder deserves a thought. The secondary field is only overwritten when the new case has such a reference, so an earlier value can linger. I do not alter that. Because the lists are created afresh from the role fields on every call, they never accumulate duplicates across calls, and they always reflect whatever the role fields hold at that moment, lingering or not.

One case I leave alone is the same person registered in both roles. The full list then contains that person twice, and the person is both the contact and the only other one. Removing the repeat would need a dependable way to compare two practitioners, and I would have to check whether LetterDataPractitioner offers one. The list faithfully mirrors the registration, which is acceptable until that is settled.

The merge names follow the existing pattern of one name with no language and one in English, and the unaccented spelling, hence OevrigeSagsbehandlere. I choose AlleSagsbehandlere over the bare plural Sagsbehandlere because the latter differs from the existing name by a single trailing letter and is easy to mistype in a template. What has to be checked in the merge engine is that a list of practitioners can be iterated; I expect so, but one real template should prove it.

Callers need nothing new. The service that assembles this data goes through the builder and reads goals, granted activities, purpose and assessments from the result, and none of those are affected. Anything that presents the available merge fields by inspecting the annotations will probably show three additional entries, which is what we want. Some comments also need attention: the header should mention the derived values, the primary field should point to the alternative, and the description of withCase should say that the lists are set even when empty.

A test should pin four combinations: both roles, only the primary, only the secondary, and neither. For each it should check the contact, the others and the full list including order, along with unchanged values in the two role fields. The secondary-only case is the one that justifies the work, and the both-roles case guards the copy, since allCaseWorkers must still contain the contact afterwards. A further check that a second withCase call does not lengthen the list would be cheap and worthwhile.

@@ -5,6 +5,9 @@
  * builder. withCase copies type, dates, end reason, organization, status and case workers from a
  * CuraCase. The other with-methods take goal, purpose, assessment and activity data that is
  * already mapped. Fields the builder never sets stay null.
+ *
+ * From the two case worker roles withCase also derives values that do not depend on which role is
+ * filled: the case worker to contact, the remaining ones, and all of them together.
  */
 package com.privivio.cura.client.core.domain.letter.case_management;
 
@@ -26,6 +29,7 @@
 import com.privivio.cura.services.shared.letter.mergefields.MergeFields;
 import com.privivio.cura.services.shared.letter.practitioner.LetterDataPractitioner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +109,7 @@
     private String organization;
 
     // Stays null for cases without a care manager, so templates must cope with a missing case
-    // worker.
+    // worker. Templates that only need somebody to contact can use contactCaseWorker instead.
     @MergeFields({
             @MergeField("Sagsbehandler"),
             @MergeField(language = MergeFieldLanguage.ENGLISH, value = "CaseWorker")
@@ -117,6 +121,29 @@
             @MergeField(language = MergeFieldLanguage.ENGLISH, value = "SecondaryCaseWorker")
     })
     private LetterDataPractitioner secondaryCaseWorker;
+
+    // The primary case worker, or the secondary one when the case has no primary. Stays null only
+    // when neither role is filled.
+    @MergeFields({
+            @MergeField("KontaktSagsbehandler"),
+            @MergeField(language = MergeFieldLanguage.ENGLISH, value = "ContactCaseWorker")
+    })
+    private LetterDataPractitioner contactCaseWorker;
+
+    // Everybody assigned except contactCaseWorker, so the two can be used in the same letter
+    // without naming anyone from a single role twice. Empty when there is nobody else.
+    @MergeFields({
+            @MergeField("OevrigeSagsbehandlere"),
+            @MergeField(language = MergeFieldLanguage.ENGLISH, value = "OtherCaseWorkers")
+    })
+    private List<LetterDataPractitioner> otherCaseWorkers;
+
+    // Everybody assigned, the primary case worker first. Empty when neither role is filled.
+    @MergeFields({
+            @MergeField("AlleSagsbehandlere"),
+            @MergeField(language = MergeFieldLanguage.ENGLISH, value = "AllCaseWorkers")
+    })
+    private List<LetterDataPractitioner> allCaseWorkers;
 
     // Entry point for building an instance; the class has no constructor that sets fields.
     static public CaseManagagementLetterDataBuilder builder() {
@@ -175,6 +202,27 @@
         return secondaryCaseWorker;
     }
 
+    /**
+     * The case worker a recipient should turn to, whichever role that person has on the case.
+     */
+    public LetterDataPractitioner getContactCaseWorker() {
+        return contactCaseWorker;
+    }
+
+    /**
+     * The assigned case workers apart from the one given by getContactCaseWorker.
+     */
+    public List<LetterDataPractitioner> getOtherCaseWorkers() {
+        return otherCaseWorkers;
+    }
+
+    /**
+     * All assigned case workers, the primary one first.
+     */
+    public List<LetterDataPractitioner> getAllCaseWorkers() {
+        return allCaseWorkers;
+    }
+
     public static class CaseManagagementLetterDataBuilder {
 
         /**
@@ -221,7 +269,8 @@
 
         /**
          * Reads the case type from the display of the type's first coding. The remaining fields
-         * are filled only where the case has the matching data.
+         * are filled only where the case has the matching data, except the lists of case workers,
+         * which are always set and are empty when there is nobody to put in them.
          */
         public CaseManagagementLetterDataBuilder withCase(CuraCase caze, ResourceManager resourceManager){
             this.letterData.caseType = LetterData.safeString(caze.getType().getCodingFirstRep().getDisplay());
@@ -255,7 +304,28 @@
                 // manager include from the case read.
                 this.letterData.secondaryCaseWorker = LetterDataHelper.getLetterDataPractitioner(caze.getSecondaryCareManager());
             }
-            return this;
+            fillAssignedCaseWorkers();
+            return this;
+        }
+
+        /**
+         * Derives the case worker values that do not depend on which role is filled. Reads the two
+         * role fields, so it must run after both of them have been handled.
+         */
+        private void fillAssignedCaseWorkers(){
+            List<LetterDataPractitioner> assigned = new ArrayList<>();
+            if(this.letterData.caseWorker != null){
+                assigned.add(this.letterData.caseWorker);
+            }
+            if(this.letterData.secondaryCaseWorker != null){
+                assigned.add(this.letterData.secondaryCaseWorker);
+            }
+            this.letterData.allCaseWorkers = assigned;
+            // A separate list, so that taking the contact out leaves allCaseWorkers complete.
+            this.letterData.otherCaseWorkers = new ArrayList<>(assigned);
+            if(!assigned.isEmpty()){
+                this.letterData.contactCaseWorker = this.letterData.otherCaseWorkers.remove(0);
+            }
         }
     }
 }
